Images in a crime-list row come out in the wrong order once a post has ten or more of them. The keys are sorted as plain strings, so "img10" lands between "img1" and "img2", and the strip reads img1, img10, img2 instead of the order they were numbered in. Rows should show images in their natural numbered order: img1, img2, …, img10. Keys that differ only by leading zeros ("img01", "img1") must still both appear. Keys without numbers should keep their usual alphabetical order.

On every bind, the adapter copies the post's image map into a `TreeMap` built with the map-copy constructor. That means natural `String` ordering. The loop then walks `values()` and collects each entry's "image" link for the `MissingKidsImageAdapter`. The comment above the loop already states the consequence: keys "img2", "img10" and "img1" come out as img1, img10, img2. The class and file comments describe this as "ascending key order", which is accurate for strings but not what anyone numbering their images expects. Once a post passes nine images, the horizontal strip jumps from the first image to the tenth, and this happens in every row that has that many.

The cause is purely the comparison. Character-by-character ordering compares the '1' of "10" against the '2' of "2" and stops there. It never looks at how long the number is. The rest of the bind is fine: the fresh list per bind, the new layout manager, and replacing the adapter so recycled rows do not leak old images. So the fix belongs only in how the keys are ordered before their values are collected.

I want a comparator that walks both keys together. It compares ordinary characters one by one, and when both sides are at a digit, it reads the whole digit run on each side and compares those runs by numeric value. To compare runs by value without parsing them into an `int` or `long`, which would overflow on a long run, I strip leading zeros, compare the lengths of what remains, and only then compare the digits lexically. A shorter stripped run is the smaller number, and runs of equal length order correctly as strings. I check for ASCII '0' to '9' explicitly rather than `Character.isDigit`. Other Unicode digits would otherwise be treated as numbers while being compared by their code points, which gives nonsense.

The one subtle point is that this comparator feeds a `TreeMap`, and a `TreeMap` treats keys that compare as zero as the same key. A purely numeric comparison would call "img01" and "img1" equal, and one of the two images would silently disappear from the strip. That is worse than today's ordering problem. So when the walk finishes with no difference, and both keys are exhausted at the same time, I fall back to plain `compareTo`. Only identical strings then compare as zero, and the map keeps every entry it kept before. If one key runs out before the other, the one with characters left sorts after, the same way "img" sorts before "img1" under string order.

Sorting the keys into a list and reading the map through them would also work. Keeping the `TreeMap` and giving it the comparator is smaller, though, and it leaves the loop shape the same. The map is filled with `putAll` on an empty `TreeMap` built with the comparator, since the copy constructor cannot take one. `putAll` accepts the same `Map<? extends K, ? extends V>` that the constructor accepted, so whatever type `getImages()` returns still fits. The comparator is a static final field built from an anonymous class. The file already targets old support-library Android, so I avoid lambdas, and one stateless instance can serve every bind. Two small private static helpers find the end of a digit run and compare two runs. That keeps `compare` readable.

Take the example from the existing comment. Today, keys "img2", "img10" and "img1" give img1, img10, img2. With the new ordering, all three share the prefix "img", and then the digit runs "2", "10" and "1" compare by length after stripping zeros and then by digits. The result is img1, img2, img10. For "img01" and "img1", the runs "01" and "1" both strip to "1" and tie. Both keys end together, so `compareTo` decides: '0' is below '1', so "img01" comes first, and both images stay in the strip. Keys without digits, such as "front" and "back", go through the character branch only. When one is a prefix of the other, the length check settles it, so they come out exactly as they do now.

Keys like "a10b" against "a9c" are compared run by run: "a" ties, then 10 beats 9, and the letters after never matter. For "img" against "img1", the first key runs out while the second still has a character left, so "img" sorts first, as it does today. An image map that is null still skips the whole block and leaves an empty strip. Entries missing an "image" value still add a null link, which I am not changing here because it is a separate question from ordering.

Several comments have to follow the code. The file header says the copy goes into a TreeMap "so the images appear in ascending key order". The class Javadoc says "in key order". The loop comment gives the img1, img10, img2 example. All three would be false afterwards, so I reword them to describe numbered ordering and update the example's result. The new import of `java.util.Comparator` goes with the other `java.util` imports.

The constructor and public surface do not change. `CrimeListFragment` keeps building the adapter from its list and activity, and row count and row order still follow that list. The only visible difference is the order of images within a row's strip.

A test should pin down the comparator directly. It should order "img2", "img10" and "img1" as img1, img2, img10. It should return a non-zero result for "img01" against "img1", so a `TreeMap` keeps both. Digit runs longer than a `long` should compare correctly. Digit-free keys should order the same as `String.compareTo`. A run compared against a letter at the same position should fall back to character order. Equal strings should compare as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows each crime-list post as a row with its name, description and date, plus a horizontal strip
- * of images. On every bind the post's image map is copied into a TreeMap, so the images appear in
- * ascending key order. Their "image" links are handed to a MissingKidsImageAdapter inside the
+ * of images. On every bind the post's image map is copied into a TreeMap whose keys compare digit
+ * runs by numeric value, so numbered images appear as img1, img2, img10. Their "image" links are
+ * handed to a MissingKidsImageAdapter inside the
  * row's own RecyclerView. The adapter keeps the caller's list and context, and uses the context
  * for inflating rows and for the inner lists.
  */
@@ -18,6 +19,7 @@
 import com.lorravan.sivagiri.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
 /**
  * A row per crime-list post: suspect name, description, date and its images in a horizontal strip,
- * in key order.
+ * in key order with numbered keys following their numeric order.
  */
 public class CrimeListAdapter extends RecyclerView.Adapter<CrimeListAdapter.MyHolder> {
     /**
@@ -33,6 +35,44 @@
      */
     List<CrimeListDetails> cList;
     Context context;
+
+    /**
+     * Orders image keys so that runs of digits compare by their numeric value, for example img1,
+     * img2, img10. Keys that differ only in leading zeros fall back to plain string order, so a
+     * TreeMap never treats two distinct keys as the same one.
+     */
+    static final Comparator<String> IMAGE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) {
+                return restA - restB;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public CrimeListAdapter(List<CrimeListDetails> cList, Context context) {
         this.cList = cList;
@@ -55,9 +95,11 @@
         // row.
         List<String> imagelist = new ArrayList<>();
         if (crime.getImages() != null) {
-            // The TreeMap orders keys as strings; for example, keys "img2", "img10" and "img1"
-            // come out as img1, img10, img2.
-            for (HashMap<String, String> image : new TreeMap<String, HashMap<String, String>>(crime.getImages()).values()) {
+            // Digit runs in the keys compare by value; for example, keys "img2", "img10" and "img1"
+            // come out as img1, img2, img10.
+            TreeMap<String, HashMap<String, String>> ordered = new TreeMap<>(IMAGE_KEY_ORDER);
+            ordered.putAll(crime.getImages());
+            for (HashMap<String, String> image : ordered.values()) {
                 // An entry without an "image" key adds a null link to the strip.
                 imagelist.add(image.get("image"));
             }
@@ -77,6 +119,38 @@
         return cList.size();
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+            zx++;
+        }
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+            zy++;
+        }
+        String vx = x.substring(zx);
+        String vy = y.substring(zy);
+        if (vx.length() != vy.length()) {
+            return vx.length() - vy.length();
+        }
+        return vx.compareTo(vy);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView name, description, date;
         RecyclerView images;
